A company has three address blocks (invoice, post and other), and each is stored as six loose fields. Code that wants to know whether a block has been filled in must check all six fields itself. Code that offers "post address same as invoice address" must copy six fields by hand, and it is easy to miss the PO box or the country. The company type should be able to say whether each block is empty and copy the invoice block into the post or other block in one step. The JSON it exchanges must not change.

Today the class is a plain Gson carrier. Every address value is a public field tied to a numbered key. Address1Street through Address1POBox fill the invoice fields, Address2 keys fill the post fields and Address3 keys fill the other fields. Each block has five String fields and one Guid for the country. There is no behaviour at all, so any question about a block as a whole has to be answered by the caller, field by field.

Two needs follow from that layout. The first is deciding whether a block is empty, for example to hide an empty post address or to fall back to the invoice one. The second is filling the post or other block from the invoice block, which is the usual "same as invoice address" choice in an edit form. Both involve six fields. Writing them out by hand at every use risks skipping one, and the Guid country and the PO box are the likeliest to be forgotten. A caller already fills these fields one by one from stored data, so more code that touches all eighteen fields individually is likely.

I will put the knowledge of what makes up a block in this class. I add isInvoiceAddressEmpty, isPostAddressEmpty and isOtherAddressEmpty, plus copyInvoiceAddressToPost and copyInvoiceAddressToOther. A private static isAddressEmpty takes the six values of one block, and a private static isBlank handles the String test. The three public checks only pick which six fields to pass. That keeps the rule for "empty" in one place.

The main constraint is the wire format, which a server relies on. Gson serializes instance fields only. It does not look at methods, and unlike bean-based mappers it does not treat an isX method as a property. So isInvoiceAddressEmpty will not show up as a key. The static helpers are not instance state either. I add no fields at all, not even transient ones, so the set of keys read and written stays exactly as it is. The header comment already explains that SerializedName decides the wire name. I extend it with a sentence saying the helpers carry no state and add no keys, because a reader of a DTO might reasonably wonder.

I considered a nested static Address class with getInvoiceAddress and similar getters returning it. That would be tidier for callers, but it brings in a second type. It also raises the question of whether the returned object is a live view or a snapshot. The existing code, and the factory that assigns fields directly, work at the level of plain fields. Checks and copies that act on those fields in place fit that better. I also considered changing the fields into nested objects, but that would change the JSON shape and break the server contract, so it is out of the question.

For emptiness I treat a String as having no value when it is null or when trim leaves nothing. A street of only spaces is not a usable address, and form input often leaves such values behind. The Guid country counts as a value whenever it is not null. The Guid type comes from the framework, and I will not guess at a notion of an "empty" Guid it might have. A block is empty only when all six fields have no value. A block that holds only a country is therefore not empty, which I think is right: the user chose something.

The copy methods overwrite the target block unconditionally, including with nulls. "Same as invoice address" means exactly that, and merging only the non-null values would leave stale parts of an old post address mixed with the new invoice one. The drawback is that copying an empty invoice block clears the post block. I state this in the method comment so nobody is surprised. The country Guid is assigned by reference, so both blocks end up holding the same instance. The Guid type is probably immutable, but I have not checked, so the comment only says the instance is shared and not cloned.

Take a company read from JSON with Address1Street "Main 1", Address1City "Springfield", Address1CountryEn set to some Guid, and no Address2 keys. Today addressPostStreet and the other post fields are null. A caller has to compare six fields to notice that. With the new lines, isInvoiceAddressEmpty returns false and isPostAddressEmpty returns true. After copyInvoiceAddressToPost, addressPostStreet is "Main 1", addressPostCity is "Springfield", addressPostCountryEn is the same Guid, and the other three post fields stay null because the invoice ones were null. When the object is written back, the JSON now carries Address2Street "Main 1" and Address2City "Springfield" under the keys it always used. The Address1 values are untouched.

A second case: the form left Address3Street as "   " and every other Address3 value null. isOtherAddressEmpty returns true, because isBlank trims the spaces away. If Address3POBox were "12", the result would be false.

Nothing else has to change. Company extends this class and is final, so it inherits the methods with no further work. The factory that builds a CompanyEdit from stored data keeps assigning fields exactly as before. No existing field, annotation or default is touched. The primitive emailOptOut and the boxed numeric fields behave as they did. The address comment above the Address1 fields gains a sentence saying the methods at the end treat each block as a unit, so the mapping note and the helpers stay connected.

A test should pin down several things. An all-null block is empty. A block with only whitespace strings is empty. A block with only a country Guid is not. A copy transfers all six fields, including the PO box and country, and replaces existing post values, including with null. It should also serialize a CompanyEdit with Gson before and after calling the methods and confirm that the key set is unchanged. That is the guarantee the server depends on.

I keep the methods at the end of the class, after all the fields. That leaves the field declarations in one uninterrupted list that matches the JSON keys, and the behaviour sits where a reader expects it in a Java class.

@@ -3,6 +3,8 @@
  * FileAs keys. Java names often differ from the JSON keys, so the SerializedName value is what
  * goes over the wire, and renaming a field alone changes nothing there. Boxed Boolean, Integer and
  * BigDecimal fields stay null when a key is absent, while primitives fall back to false or 0.
+ * The helper methods hold no state of their own, and Gson reads and writes fields only, so they add
+ * no keys to the JSON.
  */
 package com.belvivo.core.client.itemtypes;
 
@@ -127,7 +129,8 @@
 
     /**
      * The numbered address blocks map by position: Address1 keys fill the invoice fields, Address2
-     * keys the post fields and Address3 keys the other fields.
+     * keys the post fields and Address3 keys the other fields. The methods at the end of the class
+     * treat each block as a unit.
      */
     @SerializedName("Address1Street")
     public String addressInvoiceStreet;
@@ -183,4 +186,68 @@
 
     @SerializedName("Address3POBox")
     public String addressOtherPOBox;
+
+    /**
+     * Returns true when none of the Address1 (invoice) fields carries a value. Strings that are
+     * null, empty or only whitespace count as no value; the country counts once it is not null.
+     */
+    public boolean isInvoiceAddressEmpty() {
+        return isAddressEmpty(addressInvoiceStreet, addressInvoiceCity, addressInvoiceState,
+                addressInvoicePostalCode, addressInvoiceCountryEn, addressInvoicePOBox);
+    }
+
+    /**
+     * Returns true when none of the Address2 (post) fields carries a value, by the same rule as
+     * isInvoiceAddressEmpty.
+     */
+    public boolean isPostAddressEmpty() {
+        return isAddressEmpty(addressPostStreet, addressPostCity, addressPostState,
+                addressPostPostalCode, addressPostCountryEn, addressPostPOBox);
+    }
+
+    /**
+     * Returns true when none of the Address3 (other) fields carries a value, by the same rule as
+     * isInvoiceAddressEmpty.
+     */
+    public boolean isOtherAddressEmpty() {
+        return isAddressEmpty(addressOtherStreet, addressOtherCity, addressOtherState,
+                addressOtherPostalCode, addressOtherCountryEn, addressOtherPOBox);
+    }
+
+    /**
+     * Sets all six Address2 (post) fields to the Address1 (invoice) values, replacing what they
+     * held before, nulls included, so copying an empty invoice address clears the post address.
+     * The country Guid instance is shared, not cloned.
+     */
+    public void copyInvoiceAddressToPost() {
+        addressPostStreet = addressInvoiceStreet;
+        addressPostCity = addressInvoiceCity;
+        addressPostState = addressInvoiceState;
+        addressPostPostalCode = addressInvoicePostalCode;
+        addressPostCountryEn = addressInvoiceCountryEn;
+        addressPostPOBox = addressInvoicePOBox;
+    }
+
+    /**
+     * Sets all six Address3 (other) fields to the Address1 (invoice) values, replacing what they
+     * held before, nulls included. The country Guid instance is shared, not cloned.
+     */
+    public void copyInvoiceAddressToOther() {
+        addressOtherStreet = addressInvoiceStreet;
+        addressOtherCity = addressInvoiceCity;
+        addressOtherState = addressInvoiceState;
+        addressOtherPostalCode = addressInvoicePostalCode;
+        addressOtherCountryEn = addressInvoiceCountryEn;
+        addressOtherPOBox = addressInvoicePOBox;
+    }
+
+    private static boolean isAddressEmpty(String street, String city, String state,
+            String postalCode, Guid countryEn, String poBox) {
+        return isBlank(street) && isBlank(city) && isBlank(state) && isBlank(postalCode)
+                && countryEn == null && isBlank(poBox);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
